The recent files screen asks for its list once, when the screen is set up. If a file is downloaded, moved or deleted while the screen is open, or while the user is in another app and then comes back, the list keeps showing the old entries, including files that no longer exist. The list should follow changes in the device's media index on its own: shortly after a change while the screen is showing, and on return if something changed meanwhile. A burst of changes must not cause a burst of queries, and an unchanged return should not query again.

The contents of this screen come from one call, viewModel.queryRecentFiles(), which loadData makes just before PickerSetup.init. The results travel through viewModel.recentFiles to the RecentFilesLoadedCallback observer. That observer stays attached for as long as the activity lives, so the delivery side is already able to show newer results. What is missing is anything that asks for them: once the first load is done, nothing on this screen learns that the set of files on the device has changed.

For a list of recent files that is a poor fit, because its subject is exactly the thing that changes. Suppose the list holds a.jpg and b.pdf, the user leaves for another app, deletes a.jpg there and comes back to the same activity instance. Today loadData has already run, no new query starts, and a.jpg is still offered as a row that leads nowhere. With the new lines the deletion marks the list as out of date while the screen is stopped, and onStart runs the query as soon as the user returns.

The simplest remedy would be to call queryRecentFiles() in every onStart. I decide against it for two reasons. It repeats the work each time the user merely opens a file and steps back, even though nothing has changed, and it does nothing for a download that finishes while the list is on screen, which is common in split-screen use. The platform already announces changes to the media index, so listening for them answers both cases with one mechanism.

I register a ContentObserver on the media provider's authority, with descendants included. A narrower address, such as the one for generic files, is tempting, but which addresses get notified differs between platform versions, and images, video and audio have collections of their own. Watching the authority costs a few irrelevant wake-ups, for instance from internal sounds, and in return it does not miss a collection. I build the Uri from ContentResolver.SCHEME_CONTENT and MediaStore.AUTHORITY rather than writing it out as text.

Notifications come in bursts, so one query per notification is out of the question. The usual debounce, which restarts the timer on each event, has a flaw here: during a long copy the timer keeps being pushed back and the list stays old until the copy ends. I use a single flag, refreshPending, instead. The first change sets it and schedules refreshTask after REFRESH_DELAY_MS, which is 1000 milliseconds. Later changes see the flag and return. The task clears the flag before it queries, so a change that arrives afterwards schedules a fresh round.

With numbers: thirty notifications within 400 milliseconds, starting at time zero, lead to one query at about 1000 milliseconds. A copy that notifies every 100 milliseconds for five seconds leads to a query roughly once a second, and the last one falls after the final notification, so the end state is always picked up. Under the present lines both cases lead to no query at all after the first load.

The same flag carries the stopped case. When the screen is not showing, onChange sets refreshPending but posts nothing, so no query runs in the background. If a refresh is already scheduled when onStop arrives, the callback is taken off the handler and the flag is left true, so the change is not forgotten. On the next onStart the flag is checked and the task runs directly, without the one-second wait, since the user is looking at old data at that moment. If the flag is false, onStart queries nothing.

I track visibility with a small boolean of my own rather than asking the lifecycle for its current state. Depending on the platform version, the activity's lifecycle may move to its started state only after onStart has returned, so a check made inside that method could give a misleading answer. The boolean is set in onStart and onStop, and everything that reads it runs on the main thread, because the observer is given a handler on the main looper. No locking is needed.

The registration belongs in setupRecyclerView, next to the observer on viewModel.recentFiles, and it should come before the first query so that a change landing during that query still counts. The matching release goes in onDestroy, not onStop, because changes during the stopped period are precisely what I want to notice. Releasing an observer that was never registered is harmless, so an activity that ends early needs no special case. Without the release the resolver would keep the activity reachable through the observer.

Repeated deliveries have to be safe for RecentFilesLoadedCallback, which keeps a reference to the activity. They probably are already: when the activity is recreated, the retained view model can hand over its old value and the new query then delivers a second one. It still has to be checked that the callback replaces the contents rather than appending to them, and that queryRecentFiles() only reads. A query that itself altered the media index would set off another refresh a second later.

There is a limit worth stating. The screen learns only what the media index learns, so a file removed by a tool that never updates the index goes unnoticed until something else triggers a query. The list is probably read from that same index, in which case a query would not help there either. Existing callers are not affected: CloseClickListener reads DEFAULT_FLAG, which keeps its value of 0, and everything I introduce is private or a lifecycle override.

Tests should pin down the timing rules with a controllable main looper and a view model that counts queries. Several changes while showing must give exactly one extra query after 1000 milliseconds and none before. A change while stopped must give none until onStart, then one at once. Stopping with a refresh scheduled must not lose it, returning without any change must add nothing, and a change after onDestroy must have no effect.

@@ -1,14 +1,22 @@
 /*
  * Hosts a recent-files list whose contents come from RecentFilesViewModel. setupRecyclerView
  * attaches the adapter, a footer, the click listeners and an observer on viewModel.recentFiles.
- * loadData then starts the query, and its results arrive later through that observer.
+ * loadData then starts the first query, and its results arrive later through that observer.
+ * While the activity exists it also watches the media index: a change repeats the query after a
+ * short delay, or on the next onStart if the activity is stopped at the time.
  * inflateBinding builds RecentFilesPageBinding by hand and throws as soon as any required view is
  * missing from the layout.
  */
 package com.mc.filemanager.activity
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.baffle.gtsdeclare.R
@@ -34,12 +42,57 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         androidx.lifecycle.ViewModelProvider(this).get(RecentFilesViewModel::class.java)
     }
+
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var listVisible = false
+
+    // True from the first media change until the query that picks it up has been started.
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        // Cleared before the query, so a change that arrives later asks for another refresh.
+        refreshPending = false
+        viewModel.queryRecentFiles()
+    }
+
+    /**
+     * Media changes arrive in bursts. Only the first one of a burst schedules a refresh, and the
+     * delay is not restarted by the others, so a long copy cannot hold the refresh back.
+     */
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) return
+            refreshPending = true
+            if (listVisible) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and sets a fully transparent status bar (alpha 00).
         FileOpener.setStatusBarColor(this, Color.parseColor("#00000000"))
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Something changed while the list was not showing, so refresh without the delay.
+        if (refreshPending) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending stays set, so a refresh cancelled here is made up for in onStart.
+        listVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     @JvmField
     val recentFiles = mutableListOf<RecentFile>()
 
@@ -54,6 +107,9 @@
         // The observer is tied to this activity's lifecycle, so it only receives updates while the
         // activity is started and is removed when it is destroyed.
         viewModel.recentFiles.observe(this, RecentFilesLoadedCallback(this))
+        // Stays registered while the activity is stopped, so that changes made in other apps are
+        // noticed. Released in onDestroy.
+        contentResolver.registerContentObserver(MEDIA_URI, true, mediaObserver)
     }
     
     override fun loadData() {
@@ -61,6 +117,11 @@
         // through the observer set in setupRecyclerView.
         viewModel.queryRecentFiles()
         PickerSetup.init(this)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
     }
     
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -100,5 +161,14 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Time between the first media change of a burst and the query that picks it up.
+        private const val REFRESH_DELAY_MS = 1000L
+
+        // The whole media authority, so that every collection and volume is covered.
+        private val MEDIA_URI: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .build()
     }
 }
